Turning on the fitsSystemWindows option together with a status bar colour or drawable crashes any activity whose layout root is not a DrawerLayout. Both tint paths cast the first child of the content view to DrawerLayout without checking it first, so a plain LinearLayout or FrameLayout root throws a ClassCastException inside apply().

Screens without a navigation drawer should still get a tinted status bar. The content should sit exactly one status bar height below the top of the window, not zero and not twice that. Screens with a DrawerLayout root should behave exactly as they do today.

When fitsSystemWindows is set, applyColorTint and applyDrawableTint both enter a branch that reads the first child of android.R.id.content. Each builds a vertical LinearLayout with a fake status bar view, then casts that child to DrawerLayout so it can move the contentViewId view into the wrapper. The cast is unconditional. A code comment even notes that any other root throws ClassCastException there. The crash happens in the middle of apply(), after translucency has already been turned on, so the activity is left broken rather than just untinted.

The branch condition is too broad. The wrapping trick only makes sense for a DrawerLayout, because it relies on DrawerLayout treating its first child as main content. For every other root, the option still carries a useful meaning: the root should clear the status bar by itself. So I narrow the branch to fitsSystemWindows plus an instanceof DrawerLayout check on that first child. The lookup has the same shape that setFitsSystemWindows already uses. Every other root falls into the existing else branch, which paints the bar. On Lollipop and above the colour path calls setStatusBarColor. On KitKat it adds a bar-height view to the decor view, and the drawable path adds its drawable view to the decor view on every version.

Reaching the else branch with the option still set causes a second problem. That branch pads android.R.id.content by getStatusBarHeight. Later in apply(), isFitsSystemWindows() triggers setFitsSystemWindows, which calls setFitsSystemWindows(true) on the same first child from API 14 on. The status bar is translucent on KitKat, and on Lollipop the layout is fullscreen and stable. In both cases that root receives a top inset equal to the bar height. The content would therefore be pushed down twice. So in both else branches the padding is applied only when the option is off, and the root's own inset supplies the gap. In the drawable path I move the contentView lookup inside that condition as well, since nothing else there uses it.

I considered a different approach: keep the padding and skip setFitsSystemWindows for non-drawer roots in apply(). That would change behaviour when the option is used with no tint at all. Today that combination works by relying on exactly that inset, so I leave apply() alone. The narrower condition also keeps the DrawerLayout case unchanged, line for line. The comment in apply() saying setFitsSystemWindows acts on the DrawerLayout that holds the wrapper stays true.

Take a status bar height of 63 px. With fitsSystemWindows on, a tint colour set and a LinearLayout root, the present code throws at the cast and nothing is drawn. With the new lines, the colour goes to the bar, android.R.id.content keeps its original padding, and the LinearLayout gets a 63 px top inset from fitsSystemWindows. The content starts 63 px down. With the option off, the content view is padded by 63 px exactly as before. With a DrawerLayout root and the option on, the wrapper is built as before.

The action bar step is outside this fix. It still sets the content padding to the sum of both heights, as its documentation says. For a fitsSystemWindows root that sum stacks on the root's inset, which is probably already the case for drawer layouts and is out of scope here. Setting both a colour and a drawable on a non-drawer root now simply runs both else branches. Neither of them pads when the option is on, so two bar views still do not add up to double padding.

Several comments become false and need rewriting. These are the class header, which says the tint paths require a DrawerLayout, the ClassCastException remark above the cast, and the drawable comment about the padding below leaving the top strip free. Every other line of the wrapping code keeps its meaning.

A test should cover three layouts with the option on. A FrameLayout root plus a colour should not throw, should leave the content view's top padding at its original value, and should leave the root with fitsSystemWindows set. A DrawerLayout root should still end up with a LinearLayout at index 0 holding the bar view and the contentViewId view. With the option off, the content view should carry a top padding of getStatusBarHeight for both the colour and the drawable paths.

@@ -2,10 +2,11 @@
  * Makes an activity's status bar translucent from API 19 on, then paints it with a color or
  * drawable or pads the content to clear it. The object holds the activity and its options, and
  * apply() runs the steps in a fixed order: translucency, color tint, drawable tint,
- * fitsSystemWindows setup, then action bar padding. When fitsSystemWindows is set, the tint paths
- * need the first child of android.R.id.content to be a DrawerLayout. They wrap the view with
- * contentViewId in a vertical LinearLayout under a fake status bar view. Otherwise they pad
- * android.R.id.content by the status bar height.
+ * fitsSystemWindows setup, then action bar padding. When fitsSystemWindows is set and the first
+ * child of android.R.id.content is a DrawerLayout, the tint paths wrap the view with
+ * contentViewId in a vertical LinearLayout under a fake status bar view. With any other root they
+ * only paint the bar and leave the top inset to that root's fitsSystemWindows. Without the option
+ * they pad android.R.id.content by the status bar height.
  */
 package com.eldero.android.platform.util;
 
@@ -81,11 +82,13 @@
         // Nothing happens below KitKat, matching setTranslucentStatus, which only acts from API
         // 19.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (isFitsSystemWindows()) {
+            // Only a DrawerLayout root can take the wrapper; any other root falls through to the
+            // branch below instead of failing on the cast.
+            if (isFitsSystemWindows()
+                    && ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof DrawerLayout) {
                 // 用LinearLayout包裹内容，顶部加入状态栏高度的View作为伪状态栏
                 ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-                // rootView is cast to DrawerLayout below, so a content root of any other type
-                // throws ClassCastException in this path.
+                // rootView was checked above to be a DrawerLayout, so the cast below holds.
                 final View rootView = contentView.getChildAt(0);
                 LinearLayout linearLayout = new LinearLayout(activity);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -108,8 +111,11 @@
                 final ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
                 ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
                 // Pads the content down by the status bar height so that it starts below the bar
-                // drawn over the window top.
-                contentView.setPadding(0, getStatusBarHeight(this.activity), 0, 0);
+                // drawn over the window top. A fitsSystemWindows root that is not a DrawerLayout
+                // is left unpadded, because apply() makes that root inset itself afterwards.
+                if (!isFitsSystemWindows()) {
+                    contentView.setPadding(0, getStatusBarHeight(this.activity), 0, 0);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // From Lollipop on, the window paints the bar color itself. On KitKat a
                     // colored view of bar height is added to the top of the decor view instead.
@@ -138,7 +144,10 @@
             } else {
                 statusBarView.setBackgroundDrawable(drawable);
             }
-            if (isFitsSystemWindows()) {
+            // Only a DrawerLayout root can take the wrapper; any other root falls through to the
+            // branch below instead of failing on the cast.
+            if (isFitsSystemWindows()
+                    && ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof DrawerLayout) {
                 // 用LinearLayout包裹内容，顶部加入状态栏高度的View作为伪状态栏
                 ViewGroup contentView= (ViewGroup) activity.findViewById(android.R.id.content);
                 final View rootView=contentView.getChildAt(0);
@@ -155,11 +164,15 @@
             } else {
                 ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
                 // Added after the content, so the drawable view draws over the top strip, which
-                // the padding below leaves free.
+                // the padding below, or the root's own inset, leaves free.
                 decorView.addView(statusBarView, lparams);
                 // 设置内容布局的Padding，使内容布局顶部留出状态栏空间
-                ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
-                contentView.setPadding(0, getStatusBarHeight(this.activity), 0, 0);
+                // A fitsSystemWindows root that is not a DrawerLayout insets itself once apply()
+                // marks it, so it is not padded here as well.
+                if (!isFitsSystemWindows()) {
+                    ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
+                    contentView.setPadding(0, getStatusBarHeight(this.activity), 0, 0);
+                }
             }
         }
     }
